A sheet sized from the screen height gets that size once, while the dialog is being built. If the screen then changes, through rotation, unfolding or a split window, the sheet keeps its old pixel height and can end up taller than the screen. The share can also only be given at construction, as one number for both heights. Sheets sized by share should follow the current screen height, whether open or shown again later, and callers should be able to set the collapsed and maximum shares at any time. Heights given in pixels must stay exactly as set.

The problem starts in `init`. When `mIsFixed` is true, it multiplies `Utils.getScreenHeight` by `mHeightRatio`, casts the result to `int` and stores it in `mPeekHeight` and `mMaxHeight`. From then on only pixels count. The ratio stays in its field, but those two assignments are where it turns into heights, and they run while the dialog is being constructed.

That matters because `setMaxHeight()` passes `mMaxHeight` to `mWindow.setLayout`, so the number becomes the real height of the window. Take a fixed sheet with the default share of 0.5 on a screen 2400 pixels high: both heights become 1200. If the activity handles rotation itself and the screen height drops to 1080, the window still asks for 1200, which is 120 more than there is. Part of the sheet then has no room, and which part is cut depends on how the system clamps it.

Reusing a dialog has the same flaw. `onCreate` applies the stored heights, and a dialog is created only once, so one that is dismissed, kept and shown again after a rotation comes back with the first height. The order screens build their sheets with `new BaseBottomSheetDialog4(mContext, true)`, which is exactly the default-share case. If their activities are recreated on rotation, the dialog probably goes with them and the flaw stays hidden; foldables, split windows and activities that declare their own configuration handling are where it shows.

The cure is to remember what a height was meant to be, as well as what it came to. I want two shares, `mPeekRatio` and `mMaxRatio`, where zero means that the matching height is a plain pixel value. The fixed constructor sets both to 0.5 when its flag is true, and the ratio constructor sets both to its argument. `init` then no longer needs to look at the fixed flag for sizing; it asks for the heights to be worked out, which does nothing when both shares are zero.

Keeping a single share and recalculating both heights from it would be smaller, but it goes wrong as soon as the two heights have different origins. A caller may build a fixed sheet and then call `setPeekHeight(300)`. That 300 must survive a rotation, while the maximum should still follow the screen. With separate fields, each pixel setter clears only its own share, and the other one carries on. It also gives a natural way to offer a sheet that opens at 0.4 of the screen and can be dragged towards 0.9.

The new setter comes in two forms called `setHeightRatio`: one share for both heights, or a peek share and a maximum share. Both return the dialog, like the chainable setters. They can be called before or after creation, because the recalculation stores the pixels and applies them only when `mCreated` is set; before that, `onCreate` picks them up as it does today. The setter leaves `mIsFixed` alone, so a sheet that can be swiped away can now be sized by share too.

The setter takes only shares above zero and up to one, with the peek share no larger than the maximum, and throws `IllegalArgumentException` otherwise. I write the condition as a negated positive test so that NaN fails as well. The constructor has never checked its argument, and I leave it that way: a share of zero or less gives a height of zero or less today, and under the new code it leaves the height at zero. `setMaxHeight()` and probably its peek counterpart ignore both.

Next is the question of when to recalculate. A dialog has no configuration callback of its own, so I register a `ComponentCallbacks` with `mContext`. I considered doing this in `onStart` and `onStop`, but an activity that goes away without dismissing its dialog would never reach `onStop`, and the application could then hold the callback and everything behind it. Attach and detach of the window are a better pair, since the system also detaches a window that it cleans up itself.

There is an ordering trap here. On older Android versions, callbacks registered through an activity end up with the application, which may hear of the new configuration before the activity's own resources are updated. Reading the screen height straight away could return the old value. Posting the recalculation to the decor view lets the current dispatch finish first. `Utils.getScreenHeight` probably reads display metrics through the context it is given; that it returns the new height after a rotation still has to be checked on a device.

For a dialog that is shown again, `onStart` is the right hook, because it runs on each show after a dismiss, whereas `onCreate` does not. On the first show it runs just after `onCreate`, and the heights are then normally unchanged. I therefore apply a height only if the computed pixels differ from the stored ones. That keeps the first show free of a second layout call, and it avoids overriding a caller who creates the dialog, adjusts the window and then shows it.

With the same example, the new code gives 1200 for both heights at 2400, as before. After the turn to 1080 it computes 540, sees the difference from 1200, stores 540 and applies it to the behavior and the window. Going back to 2400 restores 1200, because the share is still there and nothing is derived from the previous pixel value.

For the mixed case, a fixed sheet with `setPeekHeight(300)` at 2400 has a peek height of 300 and a maximum of 1200, before and after this work. At 1080 the old code keeps 300 and 1200, while the new code gives 300 and 540. Calling `setPeekHeight(0)` also clears the share, so a later recalculation does not bring back a height that the caller has taken away.

Rounding has to stay as it is. The multiplication and the truncating cast move together into one small helper, so 0.5 of 1081 is still 540. The helper keeps the call inside the expression, so it does not depend on the exact numeric type that `getScreenHeight` returns. The comments about what `init` reads, and the header's account of how heights are applied, have to change with the code.

A test should pin down four things: the default fixed sheet gets half the screen height; a changed screen height updates both heights while the sheet is open and when it is shown again; a pixel height survives the same change while the other height follows; and invalid shares are rejected without altering the current ones. A check that the callback is gone after the window is detached would guard against the leak. Existing callers need no change, since the constructors and pixel setters keep their signatures.

@@ -4,11 +4,15 @@
  * constructors store the fixed flag and height ratio, and init then inflates the layout, finds the
  * views and attaches the button handlers. Height values set before creation wait in fields until
  * onCreate, where they are applied together with the state callback. A fixed sheet is sized from
- * the screen height and cannot be swiped away.
+ * the screen height and cannot be swiped away. Heights given as a share of the screen are worked
+ * out again on each start and on configuration changes while the window is attached, whereas
+ * heights given in pixels stay as set.
  */
 package com.qy.rice_mall.base;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +37,17 @@
     private int mPeekHeight;
     private int mMaxHeight;
     /**
-     * Share of the screen height used for a fixed sheet; the ratio constructor replaces the 0.5
-     * default.
-     */
-    private double mHeightRatio = 0.5d;
+     * Share of the screen height that both heights of a fixed sheet get by default.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5d;
+    /**
+     * Share of the screen height behind mPeekHeight; zero means mPeekHeight is a plain pixel value.
+     */
+    private double mPeekRatio;
+    /**
+     * Share of the screen height behind mMaxHeight; zero means mMaxHeight is a plain pixel value.
+     */
+    private double mMaxRatio;
     /**
      * Until onCreate sets this, setPeekHeight and setMaxHeight only record their argument.
      */
@@ -57,20 +68,25 @@
     private TextView mTvTitle;
 
     public BaseBottomSheetDialog4(@NonNull Context context) {
-        // Uses the theme constructor, leaving mIsFixed false so init computes no heights.
+        // Uses the theme constructor, leaving both ratios at zero so init computes no heights.
         this(context, R.style.BottomSheetDialogStyle);
     }
 
     public BaseBottomSheetDialog4(@NonNull Context context, boolean fixed) {
         super(context, R.style.BottomSheetDialogStyle);
-        // init reads this flag, so it has to be set first.
         this.mIsFixed = fixed;
+        // init works the heights out from the ratios, so they have to be set first.
+        if (fixed) {
+            this.mPeekRatio = DEFAULT_HEIGHT_RATIO;
+            this.mMaxRatio = DEFAULT_HEIGHT_RATIO;
+        }
         init(context);
     }
 
     public BaseBottomSheetDialog4(@NonNull Context context, double heightRatio) {
         super(context, R.style.BottomSheetDialogStyle);
-        this.mHeightRatio = heightRatio;
+        this.mPeekRatio = heightRatio;
+        this.mMaxRatio = heightRatio;
         // A ratio implies a fixed sheet; a ratio of 0.25 with a screen height of 2400 yields 600
         // for both heights.
         this.mIsFixed = true;
@@ -85,11 +101,8 @@
     private void init(Context context) {
         mWindow = getWindow();
         this.mContext = context;
-        if (this.mIsFixed) {
-            // The product is truncated by the cast, e.g. 0.5 × 1081 gives 540.
-            this.mPeekHeight = (int) (Utils.getScreenHeight(context) * this.mHeightRatio);
-            this.mMaxHeight = (int) (Utils.getScreenHeight(mContext) * this.mHeightRatio);
-        }
+        // Does nothing unless the constructor has set a ratio.
+        updateRatioHeights();
 
         // Views missing from this layout are tolerated by the click wiring below but not by the
         // later setters.
@@ -195,7 +208,51 @@
         setBottomSheetCallback();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the last show, and onCreate runs only once.
+        updateRatioHeights();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the system removes the window without a dismiss.
+        mContext.unregisterComponentCallbacks(mScreenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the sheet with one share of the screen height for both the peek and maximum height.
+     */
+    public BaseBottomSheetDialog4 setHeightRatio(double heightRatio) {
+        return setHeightRatio(heightRatio, heightRatio);
+    }
+
+    /**
+     * Sizes the sheet by shares of the screen height, each above 0 and at most 1, with the peek
+     * share no larger than the maximum share. Replaces heights set in pixels.
+     */
+    public BaseBottomSheetDialog4 setHeightRatio(double peekRatio, double maxRatio) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(peekRatio > 0 && peekRatio <= maxRatio && maxRatio <= 1)) {
+            throw new IllegalArgumentException("Invalid height ratios: " + peekRatio + ", " + maxRatio);
+        }
+        this.mPeekRatio = peekRatio;
+        this.mMaxRatio = maxRatio;
+        updateRatioHeights();
+        return this;
+    }
+
     public void setPeekHeight(int peekHeight) {
+        // A pixel value ends the link to the screen height.
+        this.mPeekRatio = 0;
         this.mPeekHeight = peekHeight;
         if (mCreated) {
             setPeekHeight();
@@ -203,6 +260,7 @@
     }
 
     public void setMaxHeight(int maxHeight) {
+        this.mMaxRatio = 0;
         this.mMaxHeight = maxHeight;
         if (mCreated) {
             setMaxHeight();
@@ -228,6 +286,49 @@
         mWindow.setLayout(-1, mMaxHeight);
         mWindow.setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Works out the heights that have a ratio from the current screen height. Only a changed height
+     * is stored, and it is applied at once when the dialog has been created.
+     */
+    private void updateRatioHeights() {
+        if (mPeekRatio > 0) {
+            int peekHeight = ratioToPixels(mPeekRatio);
+            if (peekHeight != mPeekHeight) {
+                mPeekHeight = peekHeight;
+                if (mCreated) {
+                    setPeekHeight();
+                }
+            }
+        }
+        if (mMaxRatio > 0) {
+            int maxHeight = ratioToPixels(mMaxRatio);
+            if (maxHeight != mMaxHeight) {
+                mMaxHeight = maxHeight;
+                if (mCreated) {
+                    setMaxHeight();
+                }
+            }
+        }
+    }
+
+    private int ratioToPixels(double ratio) {
+        // The product is truncated by the cast, e.g. 0.5 × 1081 gives 540.
+        return (int) (Utils.getScreenHeight(mContext) * ratio);
+    }
+
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted because the context's own resources may be updated only after this call.
+            mWindow.getDecorView().post(() -> updateRatioHeights());
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     /**
      * Finds the Material design_bottom_sheet view once and keeps its behavior; returns null when
